This builder only knows how to make a Typeface from a font-family resource. Building from downloaded font info is an abstract method, so every subclass has to write its own version, even though the work is the same: copy each font into a temporary file, add it to one family instance, and turn that family into a Typeface.

The builder should handle font info itself. Fonts the provider could not supply should be left out. A font that cannot be opened, copied or added, or a cancelled request, should give null. Subclasses that already override the method must keep working.

Right now the class has two entry points. The first is `createFromFontFamilyFilesResourceEntry`. It makes a family instance through `familyConstructor`, copies each resource font to a temporary file, adds it with `addFontFile`, and then wraps the family in a one-element array of `fontFamilyClass` for `createFromFamiliesMethod`. The second is `createFromFontInfo`, which is declared abstract. The header comment says outright that building from downloaded font info is left to subclasses. So the reflection setup in this class, which is all about the hidden family class, is used for only one of the two sources it could serve.

The gap is not deep. Downloaded fonts arrive as `FontsContractCompat.FontInfo` entries, and each one carries a URI, a weight, an italic flag and a result code. Weight and italic are exactly what `addFontFile` takes. The only thing the resource path has that the font-info path lacks is a way to get bytes into the temporary file. For resources that is `TypefaceCompatUtil.copyToFile(tmpFile, resources, id)`. For a URI it is opening the content through the context's content resolver and copying from the stream. Everything after the copy is identical.

To share that, I want the two reflective steps at either end of the resource method to become small private static helpers. One makes an empty family instance: it calls `initReflection`, calls `familyConstructor.newInstance()`, and wraps the three reflective exceptions in a `RuntimeException`. The other turns a filled instance into a Typeface: it calls `initReflection`, builds the one-element array, sets the instance into slot 0 and invokes the static factory. The resource method then starts with one call to the first helper and ends with `return createFromFamily(familyBuilderInstance)`.

Both helpers keep what the inline code did. The same `initReflection` calls happen, the same exceptions are wrapped the same way, and the array is still typed `Object`, so `invoke` passes it as a single argument. I keep that comment with the array code.

The old comment about the second `initReflection` returning at once no longer fits a helper that may be called first. I drop it and describe the helpers briefly instead.

With the helpers in place, `createFromFontInfo` becomes a concrete override. It makes a family instance and walks the `fonts` array. It skips every entry whose `getResultCode()` is not `FontsContractCompat.Columns.RESULT_CODE_OK`, since the provider has said it has nothing usable for that entry. For each remaining font it takes a temporary file from `TypefaceCompatUtil.getTempFile`, copies the content into it, adds it with the entry's weight and italic flag, and deletes the file in a `finally`, just as the resource loop does.

For failures I copy the resource path's rules rather than inventing looser ones. A null temporary file gives null. A failed copy gives null. A false from `addFontFile` gives null. Any `RuntimeException` also gives null. That includes a wrapped reflection error and the `OperationCanceledException` that `openFileDescriptor` throws when the cancellation signal fires.

I considered skipping a font that cannot be opened and building a partial family from the rest, as is done for non-OK result codes. I chose not to. A non-OK result code is the provider's own answer. An unreadable URI after an OK result is an error, and quietly dropping a weight from the family would be harder to notice than a null.

The copy step goes in its own private static method so that the loop keeps the same shape as the resource one. It opens the URI with `openFileDescriptor(uri, "r", cancellationSignal)`. This form accepts the signal the caller already passes, which `openInputStream` does not. The class is marked for API 21, so the three-argument overload is available.

Both the `ParcelFileDescriptor` and a `FileInputStream` over its descriptor sit in try-with-resources. A null descriptor, or an `IOException` such as `FileNotFoundException`, gives false. Otherwise the method returns whatever `TypefaceCompatUtil.copyToFile(tmpFile, in)` returns. This needs imports for `ParcelFileDescriptor`, `FileInputStream` and `IOException`.

One more edge case matters. If every entry is skipped for its result code, or the array is empty, the loop adds nothing. Handing an empty family to the factory would at best give a meaningless Typeface. So I count the fonts added and return null when the count is zero.

The `style` argument is ignored in the new method, as it already is in the resource method. Honouring it would change the resource path's results too, and that is a separate decision.

Here is an example. Take two entries: the first has an OK result code, weight 400 and not italic; the second has a non-OK code. Today this class offers nothing for that input, because the method is abstract. With the override, the second entry is skipped, the first is copied and added with 400 and false, `added` becomes 1, and the factory builds a Typeface from a one-font family. If both entries had non-OK codes, `added` would stay 0 and the result would be null. If the first entry's URI could not be opened, the result would be null and its temporary file would still be deleted.

Compatibility holds. The class stays abstract and keeps every public static field and method. Subclasses that already override `createFromFontInfo` still compile and take precedence. The resource path behaves exactly as before. The header comment has to change: it should say that both sources go through the same family steps and state the font-info skipping rule.

A test should check several things. It should check that non-OK entries never reach `addFontFile`. It should check that an all-non-OK or empty array gives null without calling the factory. It should check that a cancelled signal gives null. It should check that each temporary file is gone afterwards on success, on a failed copy and on a false from `addFontFile`. Finally, it should check that the resource path still returns null when a second entry's copy fails after the first was added.

@@ -1,10 +1,12 @@
 /*
- * Builds a Typeface from a font-family resource through a hidden family class reached by
- * reflection, with the names taken from the string table. initReflection looks up that class, its
- * no-argument constructor, its add-by-path method and a static Typeface factory taking an array of
- * that class, and stores them once in static fields; the other methods call it first. The resource
- * path copies each font to a temporary file, adds it to one family instance and turns that family
- * into a Typeface. Building from downloaded font info is left to subclasses.
+ * Builds a Typeface from a font-family resource or from downloaded font info through a hidden
+ * family class reached by reflection, with the names taken from the string table. initReflection
+ * looks up that class, its no-argument constructor, its add-by-path method and a static Typeface
+ * factory taking an array of that class, and stores them once in static fields; the other methods
+ * call it first. Both paths copy each font to a temporary file, add it to one family instance and
+ * turn that family into a Typeface. The font-info path leaves out fonts whose result code is not
+ * OK and returns null if no font is left; any font that cannot be opened, copied or added makes
+ * either path return null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -84,16 +89,51 @@
       }
    }
 
+   // Creates an empty instance of the hidden family class.
+   private static Object newFamilyInstance() {
+      initReflection();
+
+      try {
+         return familyConstructor.newInstance();
+      } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   // Turns one filled family instance into a Typeface through the static factory.
+   private static Typeface createFromFamily(Object familyBuilderInstance) {
+      initReflection();
+
+      try {
+         // arr is typed Object, so invoke passes the array as one argument rather than spreading
+         // it as the varargs.
+         Object arr = Array.newInstance(fontFamilyClass, 1);
+         Array.set(arr, 0, familyBuilderInstance);
+         return (Typeface)createFromFamiliesMethod.invoke(null, arr);
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   // Copies the content behind one font info into the temporary file. Returns false if the
+   // content cannot be opened or copied.
+   private static boolean copyFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo font, File tmpFile) {
+      try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
+         if (pfd == null) {
+            return false;
+         }
+
+         try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            return TypefaceCompatUtil.copyToFile(tmpFile, in);
+         }
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
    @Override
    public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-      initReflection();
-
-      Object familyBuilderInstance;
-      try {
-         familyBuilderInstance = familyConstructor.newInstance();
-      } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-         throw new RuntimeException(e);
-      }
+      Object familyBuilderInstance = newFamilyInstance();
 
       FontResourcesParserCompat.FontFileResourceEntry[] fontEntries = entry.getEntries();
       int n = fontEntries.length;
@@ -133,20 +173,50 @@
          return null;
       }
 
-      // This call returns at once, since initialized was set by the first call.
-      initReflection();
-
-      try {
-         // arr is typed Object, so invoke passes the array as one argument rather than spreading
-         // it as the varargs.
-         Object arr = Array.newInstance(fontFamilyClass, 1);
-         Array.set(arr, 0, familyBuilderInstance);
-         return (Typeface)createFromFamiliesMethod.invoke(null, arr);
-      } catch (IllegalAccessException | InvocationTargetException e) {
-         throw new RuntimeException(e);
-      }
+      return createFromFamily(familyBuilderInstance);
    }
 
    @Override
-   public abstract Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, @NonNull FontsContractCompat.FontInfo[] fonts, int style);
+   public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, @NonNull FontsContractCompat.FontInfo[] fonts, int style) {
+      Object familyBuilderInstance = newFamilyInstance();
+      int added = 0;
+
+      for(int i = 0; i < fonts.length; ++i) {
+         FontsContractCompat.FontInfo font = fonts[i];
+         // Fonts the provider could not supply are left out of the family.
+         if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            continue;
+         }
+
+         File tmpFile = TypefaceCompatUtil.getTempFile(context);
+         if (tmpFile == null) {
+            return null;
+         }
+
+         try {
+            if (!copyFontInfo(context, cancellationSignal, font, tmpFile)) {
+               return null;
+            }
+
+            if (!addFontFile(familyBuilderInstance, tmpFile.getPath(), font.getWeight(), font.isItalic())) {
+               return null;
+            }
+         } catch (RuntimeException e) {
+            // includes wrapped reflection errors and a cancellation raised while opening the font
+            return null;
+         } finally {
+            // the temporary file is removed on every path
+            tmpFile.delete();
+         }
+
+         ++added;
+      }
+
+      // An empty family is never handed to the factory.
+      if (added == 0) {
+         return null;
+      }
+
+      return createFromFamily(familyBuilderInstance);
+   }
 }
